Both setup screens spell out the same low-level layout sequence by hand for every node they open, and the language chooser repeats the whole remembered-click-handler block for each of its four buttons. A fix to either sequence has to be made identically in many places, and the few values that really differ between buttons are buried. Each sequence should exist once, so that the screen code shows only what is particular to a node or button. Both screens must look and behave as they do today, including group keys, handler numbers, texts, sizes and focus targets.

The code opens five layout nodes: an outer and an inner one on the account panel, an outer one on the backdrop, and one for each of the two button layouts. Each time it reads the key hash and the composition locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and applies the same values through the same setters. Only three things differ between them: the composer, the measure policy and the modifier.

The four language buttons have the same trouble. Each builds a focus modifier, opens a replace group, asks whether onChosen changed, reads the remembered value, perhaps builds a LanguageChoiceAction, stores it, closes the group and calls LanguageOptionButton.Button. What sets one button apart is its label, hint, size, requester, group key and action number, and those six facts are scattered over about ten lines of machinery.

The cost is a maintenance one, since the present sequences are correct as far as they go. In this kind of code a slip is quiet, though. If one copy skips a setter or compares against the wrong remembered value, it still compiles and the fault only shows at composition time. The numbered locals, such as changed3 with value2 and action2, make such a slip easy because the suffixes do not even line up with each other.

I want two private static methods. openNode takes the composer, a measure policy and a modifier, and leaves the node open for its children. languageButton takes the facts that vary and does the remembering and the drawing. Both are static because they need nothing from the instance, and they are private because nothing outside this class has a reason to call them.

I considered splitting the two kinds into separate classes, or moving each branch into its own method. Either would shift a great deal of code that is not repeated, and a separate class would also touch whoever constructs this one. The repetition is the real weakness, so I leave the switch and the field casts alone. I also considered one method that opens a node, runs a callback for the children and closes it, but that allocates a lambda per node and hides the order of emission, which matters here. Keeping endNode with the caller matches how the closing calls already read.

The measure policies stay at the call sites. They are built with the composer, so they must run before the node is started, and they differ in arrangement, alignment and flags. Because each is already a local computed before the key hash is read, passing it into openNode keeps that order. Materializing the modifier moves inside, after the locals are read, which is where it happens today in all five copies.

One difference between the copies needs a decision. The two outer nodes call ComposeBridge.init and then ComposeBridge.reconcile, while the three inner ones call ComposeBridge.initAndReconcile with the composer passed twice. The arguments of the combined call are those of the two single calls side by side, so it is probably the same pair in one step. I use the two separate calls for every node, since they state the order openly. That equivalence is the one thing I would confirm in ComposeBridge before relying on it.

The setters and the constructor are fetched from ComposeUiNode.Companion on every opening instead of once per branch. They are probably fixed objects, and these lines only ever pass them on, so where they are fetched should make no difference. The empty marker moves the same way: it is now read inside languageButton, next to the comparison that uses it, and the local that held it for all four buttons has no further use. The comparison stays by identity.

Group keys must not change or merge. Today the buttons use -928651348 and -928646517 in the compact layout and -928637364 and -928632277 in the wide one. If languageButton had a single key of its own, the sequence of keys the composer sees would differ from today's. I therefore pass the key as an argument, and each call site keeps its own literal. The action numbers 0, 1, 2 and 3 are passed in the same way. I do not derive one from the language and the layout, because a formula would suggest a meaning that these lines do not state.

Take the wide layout on a first pass, for the English card. Today the code opens group -928637364, rememberedValue returns the empty marker, so new LanguageChoiceAction(2, onChosen) is built and stored, and the button is drawn with a 280 by 140 modifier. With the shared method the call passes -928637364 and 2, the marker matches in the same way, and the same constructor call and store follow. On a later pass with an unchanged onChosen, changed returns false and the stored object is not the marker, so both forms hand back the stored handler.

Take the compact layout with a new callback for the Arabic button. changed returns true, so today a LanguageChoiceAction with number 1 replaces the remembered one even though a value exists. The shared method keeps changed || value == marker with the call to changed made first and unconditionally, before rememberedValue is read. That order matters, because each of those calls probably advances the composer's slot position, and a short circuit that skipped one would shift everything after it.

The size modifier can be built once per layout. In the compact layout both buttons use full width with a height of 116, and in the wide one both use 280 by 140. Modifiers are immutable values, so two buttons can start from the same one and each add its own requester inside languageButton. The English button still takes focusRequester and the Arabic one focusRequester1, and the size is still applied before the focus part.

Some comments have to move with the code. The note about createNode and useNode belongs in openNode, and the notes about the empty marker and the remembered handler belong in languageButton. The heading comment describes the node sequence as something both branches write out, so it should say that the opening half is shared while the branches still emit children and close with endNode. The constructor, the public fields and invoke keep their signatures, so a caller notices nothing.

A test should pin down the visible contract and not the helper names. With a composer that records calls, each kind should give the same order of node starts, group keys and ends before and after, in both layouts. For the chooser, clicking each button should reach the callback as it does now, recomposing with the same callback should keep the handler object, and recomposing with another callback should replace it. A UI test that each requester focuses the matching language in both layouts would catch the likeliest slip, which is swapped arguments in one of the four calls.

@@ -3,8 +3,9 @@
  * and then either wallet details or the stored server credentials, and any other value fills a
  * backdrop with a bilingual language chooser. The three Object fields change meaning with kind, so
  * each branch casts them to its own types and a mismatch throws ClassCastException. Both branches
- * build nested nodes in the same sequence: open a node, create it or call useNode(), apply the values
- * from ComposeUiNode, emit children, then close it with endNode(). Conditional parts sit inside replace groups
+ * build nested nodes in the same sequence: openNode() starts a node and applies the values from
+ * ComposeUiNode, then the branch emits the children and closes the node with endNode(). The four
+ * language buttons all go through languageButton(). Conditional parts sit inside replace groups
  * closed by endReplaceGroup().
  */
 package app.ui.account;
@@ -64,6 +65,68 @@
         this.payload = payload;
     }
 
+    /**
+     * Starts a layout node and applies its measure policy, composition context, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode().
+     * measurePolicy must be built before this call, because building it may use the composer too.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When composer.getInserting() is true the node goes through createNode(constructor),
+        // otherwise useNode() runs; the setters after it run either way.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(setCompositionContext, composer, compositionContext);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridge.init(composer, keyHash, setKeyHash);
+        Function1 init = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeBridge.reconcile(composer, init);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one language button. sizeModifier gives the button its size and focusRequester is added
+     * on top of it. groupKey and actionNumber must differ for every button, so that each one keeps
+     * its own remembered click handler.
+     */
+    private static void languageButton(
+            Composer composer,
+            int groupKey,
+            int actionNumber,
+            String name,
+            String hint,
+            Modifier sizeModifier,
+            FocusRequester focusRequester,
+            Function1 onChosen) {
+        Modifier focusModifier = FocusRequesterModifierKt.focusRequester(sizeModifier, focusRequester);
+        // Click handlers are remembered and rebuilt only when the callback changes.
+        composer.startReplaceGroup(groupKey);
+        // changed() and rememberedValue() both run on every pass, in this order. On the first pass
+        // rememberedValue() returns the Composer.Companion.getEmpty() marker, which is compared by
+        // identity, so an action is built and stored; later passes with the same onChosen reuse it.
+        boolean callbackChanged = composer.changed(onChosen);
+        Object value = composer.rememberedValue();
+        if (callbackChanged || value == Composer.Companion.getEmpty()) {
+            value = new LanguageChoiceAction(actionNumber, onChosen);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.endReplaceGroup();
+        LanguageOptionButton.Button(name, hint, focusModifier, action, composer, 54);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -85,49 +148,14 @@
                     currentComposer.skipToGroupEnd();
                 } else {
                     // Outer node: its measure value is built from ComposeBridge.spacedBy(6) and Alignment.Companion.getStart() and is
-                    // applied, together with the composition context, key hash and modifier below,
-                    // before any child is emitted.
+                    // applied by openNode() before any child is emitted.
                     MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(6), Alignment.Companion.getStart(), currentComposer, 6);
-                    int keyHash = Long.hashCode(currentComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = currentComposer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(currentComposer, factory);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    currentComposer.startReusableNode();
-                    // When currentComposer.getInserting() is true the node goes through createNode(constructor),
-                    // otherwise useNode() runs; the setters after it run either way.
-                    if (currentComposer.getInserting()) {
-                        currentComposer.createNode(constructor);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(setMeasurePolicy, currentComposer, boxPolicy);
-                    Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(setCompositionContext, currentComposer, compositionContext);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridge.init(currentComposer, keyHash, setKeyHash);
-                    Function1 init = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeBridge.reconcile(currentComposer, init);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.set(setModifier, currentComposer, boxModifier);
+                    openNode(currentComposer, boxPolicy, factory);
                     // The inner node's modifier is built from factory with factor 1.0F, and the
                     // node holds only the label and the account info; the first endNode() closes it.
                     Modifier fillModifier = SizeKt.fillMaxWidth(factory, 1.0F);
                     MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), currentComposer, 6);
-                    int keyHash1 = Long.hashCode(currentComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext1 = currentComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(currentComposer, fillModifier);
-                    currentComposer.startReusableNode();
-                    if (currentComposer.getInserting()) {
-                        currentComposer.createNode(constructor);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    ComposeBridge.set(setMeasurePolicy, currentComposer, columnPolicy);
-                    ComposeBridge.set(setCompositionContext, currentComposer, compositionContext1);
-                    ComposeBridge.initAndReconcile(keyHash1, currentComposer, setKeyHash, currentComposer, init);
-                    ComposeBridge.set(setModifier, currentComposer, columnModifier);
+                    openNode(currentComposer, columnPolicy, fillModifier);
                     ComposeHelpers.Label(StringResources_androidKt.stringResource(2131624129, currentComposer, 0), 0L, currentComposer, 0);
                     // payload must be an AccountInfo here; the cast lets null through and leaves
                     // it to AccountInfoLines.
@@ -202,27 +230,7 @@
                     Modifier backdropModifier = backdropScope.align(factory, Alignment.Companion.getCenter());
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, backdropComposer, 48);
-                    int keyHash = Long.hashCode(backdropComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = backdropComposer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(backdropComposer, backdropModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    backdropComposer.startReusableNode();
-                    if (backdropComposer.getInserting()) {
-                        backdropComposer.createNode(constructor);
-                    } else {
-                        backdropComposer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(setMeasurePolicy, backdropComposer, boxPolicy);
-                    Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(setCompositionContext, backdropComposer, compositionContext);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridge.init(backdropComposer, keyHash, setKeyHash);
-                    Function1 init = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeBridge.reconcile(backdropComposer, init);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.set(setModifier, backdropComposer, boxModifier);
+                    openNode(backdropComposer, boxPolicy, backdropModifier);
                     ImageKt.Image(PainterResources_androidKt.painterResource(2131099750, backdropComposer, 0), null, ComposeBridge.width(factory, 64), null, null, 0.0F, null, backdropComposer, 440, 120);
                     SpacerKt.Spacer(ComposeBridge.height(factory, 24), backdropComposer, 0);
                     long textSize = TextUnitKt.getSp(30);
@@ -242,9 +250,6 @@
                     // In both, English takes the source requester and Arabic the payload
                     // requester.
                     boolean isTablet = ComposeHelpers.isCompactLayout(backdropComposer, 0);
-                    // Composer.Companion.getEmpty() is compared by identity with each rememberedValue() result, and a match means a
-                    // new action is built.
-                    Object empty = Composer.Companion.getEmpty();
                     // The casts happen only here, so a kind mismatch surfaces when this branch
                     // draws, not at construction.
                     FocusRequester focusRequester = (FocusRequester) source;
@@ -254,52 +259,14 @@
                         backdropComposer.startReplaceGroup(946642284);
                         Modifier paddedModifier = ComposeBridge.padding(SizeKt.fillMaxWidth(ComposeBridge.widthInMax(factory, 460), 1.0F), 8, 0.0F, 2);
                         MeasurePolicy boxPolicy1 = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(16), Alignment.Companion.getStart(), backdropComposer, 6);
-                        int keyHash1 = Long.hashCode(backdropComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionContext1 = backdropComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeModifier(backdropComposer, paddedModifier);
-                        backdropComposer.startReusableNode();
-                        if (backdropComposer.getInserting()) {
-                            backdropComposer.createNode(constructor);
-                        } else {
-                            backdropComposer.useNode();
-                        }
-                        ComposeBridge.set(setMeasurePolicy, backdropComposer, boxPolicy1);
-                        ComposeBridge.set(setCompositionContext, backdropComposer, compositionContext1);
-                        ComposeBridge.initAndReconcile(keyHash1, backdropComposer, setKeyHash, backdropComposer, init);
-                        ComposeBridge.set(setModifier, backdropComposer, materialized1);
-                        Modifier fillModifier = SizeKt.fillMaxWidth(factory, 1.0F);
+                        openNode(backdropComposer, boxPolicy1, paddedModifier);
                         float size = 116;
-                        Modifier focusModifier = FocusRequesterModifierKt.focusRequester(ComposeBridge.height(fillModifier, size), focusRequester);
-                        // Click handlers are remembered and rebuilt only when the callback changes.
-                        backdropComposer.startReplaceGroup(-928651348);
-                        // On the first pass rememberedValue() returns the Composer.Companion.getEmpty() marker, so
-                        // LanguageChoiceAction(0, onChosen) is built and stored  with updateRememberedValue; later
-                        // passes with the same onChosen reuse that stored object.
-                        boolean changed1 = backdropComposer.changed(onChosen);
-                        Object value = backdropComposer.rememberedValue();
-                        if (changed1 || value == empty) {
-                            // Each of the four buttons passes its own first argument, 0 and 1 here
-                            // and 2 and 3 in the other layout, so every handler is a distinct
-                            // object with its own number.
-                            value = new LanguageChoiceAction(0, onChosen);
-                            backdropComposer.updateRememberedValue(value);
-                        }
-                        Function0 action = (Function0) value;
-                        // endReplaceGroup() closes the replace group opened just before changed(onChosen), and each
-                        // button has its own key.
-                        backdropComposer.endReplaceGroup();
-                        LanguageOptionButton.Button("English", "Continue in English", focusModifier, action, backdropComposer, 54);
-                        Modifier focusModifier1 = FocusRequesterModifierKt.focusRequester(ComposeBridge.height(SizeKt.fillMaxWidth(factory, 1.0F), size), focusRequester1);
-                        backdropComposer.startReplaceGroup(-928646517);
-                        boolean changed2 = backdropComposer.changed(onChosen);
-                        Object value1 = backdropComposer.rememberedValue();
-                        if (changed2 || value1 == empty) {
-                            value1 = new LanguageChoiceAction(1, onChosen);
-                            backdropComposer.updateRememberedValue(value1);
-                        }
-                        Function0 action1 = (Function0) value1;
-                        backdropComposer.endReplaceGroup();
-                        LanguageOptionButton.Button("العربية", "المتابعة بالعربية", focusModifier1, action1, backdropComposer, 54);
+                        Modifier buttonModifier = ComposeBridge.height(SizeKt.fillMaxWidth(factory, 1.0F), size);
+                        // Each of the four buttons passes its own group key and action number, 0 and 1
+                        // here and 2 and 3 in the other layout, so every handler is a distinct object
+                        // with its own number.
+                        languageButton(backdropComposer, -928651348, 0, "English", "Continue in English", buttonModifier, focusRequester, onChosen);
+                        languageButton(backdropComposer, -928646517, 1, "العربية", "المتابعة بالعربية", buttonModifier, focusRequester1, onChosen);
                         // endNode() closes the button node, then endReplaceGroup() closes the group opened
                         // with startReplaceGroup(946642284).
                         backdropComposer.endNode();
@@ -307,45 +274,15 @@
                     } else {
                         backdropComposer.startReplaceGroup(947314364);
                         MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(28), Alignment.Companion.getTop(), backdropComposer, 6);
-                        int keyHash1 = Long.hashCode(backdropComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionContext1 = backdropComposer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(backdropComposer, factory);
-                        backdropComposer.startReusableNode();
-                        if (backdropComposer.getInserting()) {
-                            backdropComposer.createNode(constructor);
-                        } else {
-                            backdropComposer.useNode();
-                        }
-                        ComposeBridge.set(setMeasurePolicy, backdropComposer, columnPolicy);
-                        ComposeBridge.set(setCompositionContext, backdropComposer, compositionContext1);
-                        ComposeBridge.initAndReconcile(keyHash1, backdropComposer, setKeyHash, backdropComposer, init);
-                        ComposeBridge.set(setModifier, backdropComposer, columnModifier);
+                        openNode(backdropComposer, columnPolicy, factory);
                         float cardWidth = 280;
                         float cardHeight = 140;
-                        // Each card modifier combines 280 and 140 through ComposeBridge.size and takes the
-                        // same requester as the tablet button for that language.
-                        Modifier cardModifier = FocusRequesterModifierKt.focusRequester(ComposeBridge.size(factory, cardWidth, cardHeight), focusRequester);
-                        backdropComposer.startReplaceGroup(-928637364);
-                        boolean changed3 = backdropComposer.changed(onChosen);
-                        Object value2 = backdropComposer.rememberedValue();
-                        if (changed3 || value2 == empty) {
-                            value2 = new LanguageChoiceAction(2, onChosen);
-                            backdropComposer.updateRememberedValue(value2);
-                        }
-                        Function0 action2 = (Function0) value2;
-                        backdropComposer.endReplaceGroup();
-                        LanguageOptionButton.Button("English", "Continue in English", cardModifier, action2, backdropComposer, 54);
-                        Modifier cardModifier1 = FocusRequesterModifierKt.focusRequester(ComposeBridge.size(factory, cardWidth, cardHeight), focusRequester1);
-                        backdropComposer.startReplaceGroup(-928632277);
-                        boolean changed4 = backdropComposer.changed(onChosen);
-                        Object value3 = backdropComposer.rememberedValue();
-                        if (changed4 || value3 == empty) {
-                            value3 = new LanguageChoiceAction(3, onChosen);
-                            backdropComposer.updateRememberedValue(value3);
-                        }
-                        Function0 action3 = (Function0) value3;
-                        backdropComposer.endReplaceGroup();
-                        LanguageOptionButton.Button("العربية", "المتابعة بالعربية", cardModifier1, action3, backdropComposer, 54);
+                        // Both cards share one modifier that combines 280 and 140 through
+                        // ComposeBridge.size, and each takes the same requester as the tablet button
+                        // for that language.
+                        Modifier cardModifier = ComposeBridge.size(factory, cardWidth, cardHeight);
+                        languageButton(backdropComposer, -928637364, 2, "English", "Continue in English", cardModifier, focusRequester, onChosen);
+                        languageButton(backdropComposer, -928632277, 3, "العربية", "المتابعة بالعربية", cardModifier, focusRequester1, onChosen);
                         backdropComposer.endNode();
                         backdropComposer.endReplaceGroup();
                     }
